An order error entry keeps everything as text, including its member order ID, its money kind and both amounts. Other records hold the member order ID and the money kind as ints, so every screen that wants to match them, or to tell how far apart the two amounts are, must parse the text itself and decide what a missing or malformed value means. The entry should answer these questions itself, with exact decimals and without passing off an absent value as zero. The existing text accessors and the JSON form must stay as they are.

The class is a plain record for fastjson. Its own comments already admit the awkward part: the header says any arithmetic or comparison needs parsing first, the note on memberOrderID says code joining it with the bucket record must convert one side, and the note on moneyKind says its values cannot be compared with those of GoldDetail without conversion. The amounts note even recommends BigDecimal over Double.parseDouble. All of that is advice to callers, and nothing in the record helps them follow it.

The cost of leaving it as advice is that the mistakes are quiet. If a caller has an int 1024 from the bucket record and writes getMemberOrderID().equals(1024), it compiles through boxing and is always false, because a String never equals an Integer. Comparing the amounts as text is just as misleading: "100" sorts before "99.5", and "10.0" is not equal to "10.00" although they are the same sum of money.

The simplest looking cure is to retype the fields as int and BigDecimal. I rule that out. MemberOrderErrorAdapter passes getAmount2() to append as text together with a colour, so changing the return type would probably break that call, and it could alter what the user reads. An int field would also turn a missing key into 0, which is precisely the confusion the header says the String typing avoids.

So the text stays the single stored value, and the numbers are worked out from it on request. I keep no parsed copies beside the fields, since each setter would then have to keep two values in step. Parsing one short string is cheap, and a later call to setAmount1 or setMoneyKind is reflected at once with no extra work.

Naming matters more than usual here, because fastjson treats public getters without parameters as properties when it writes an object. A method called getAmount1Value would add a key to the output if an entry is ever serialised. I therefore use names such as amount1Value, memberOrderIDValue and amountDifference, which begin with neither get nor is. The alternative is a getter marked with serialize = false, but that depends on nobody forgetting the annotation, whereas the plain name is safe by itself. I put this in the header comment so that the next person does not tidy the names.

For the two whole numbers I want both the value and the question callers really ask. memberOrderIDValue and moneyKindValue return an Integer, and belongsToMemberOrder(int) and hasMoneyKind(int) compare against an int from elsewhere. With memberOrderID "1024", the text getter still gives "1024", the value is 1024 and belongsToMemberOrder(1024) is true. If the key is absent, the value is null and belongsToMemberOrder(0) is false, so an entry without an order never matches a record whose ID was simply left at 0.

The two matching methods compare an Integer with an int parameter. That unboxes, so it is a comparison of values and not of references, which would otherwise go wrong for IDs outside the small cached range. The null check comes first, so the unboxing cannot throw.

For the amounts, amount1Value and amount2Value return BigDecimal built from the text, which keeps the digits as sent. amountDifference is the second amount minus the first. I fix that direction in its comment but do not claim what each amount stands for, because the field names do not say. With amount1 "19.90" and amount2 "20.1", today a caller has only two strings; the new method gives exactly 0.20, with the larger scale of the two kept by the subtraction.

amountsDiffer is there because equality on BigDecimal is a trap of its own: equals considers scale, so 10.0 and 10.00 are unequal by that test. Using signum on the difference avoids it. For "10.0" and "10.00" the difference is 0.00, the sign is zero and the answer is false, as a reader would expect.

The harder question is what to do with text that does not parse. Throwing would let a single odd entry break whatever is binding a list, and today such an entry is harmless because it is only text. Returning zero would invent a figure. I choose null for missing, blank and unparsable alike, and the raw getter still tells them apart for anyone who needs it. amountDifference is null as soon as either side is, because a difference against an unknown amount is not a number.

It follows that amountsDiffer answers false when an amount cannot be read. That is a compromise of a boolean result: it says the amounts are known to differ, not that false proves them equal. The comment states this and points to amountDifference returning null for callers who must separate the two cases.

The parsing sits in two private helpers with a shared one that trims. Integer.valueOf and the BigDecimal constructor both reject surrounding spaces, so " 12 " would otherwise count as unreadable for no good reason. I do not strip grouping commas or currency signs: "1,200.50" gives null. Guessing at separators could turn one amount into another, and nothing in the record says such forms are sent. An ID beyond the int range also gives null and is never wrapped.

Four comments become stale or incomplete and have to move with the code. The header can no longer say that every comparison needs parsing first, and the notes on memberOrderID and moneyKind should point to the methods that do the conversion. The amounts note stays correct, so I only extend it with where the exact parsing now lives. I leave addTime alone: its comment says the format is whatever the JSON carries, so any parsing there would be a guess.

A test should pin the cases where text and numbers part ways: "19.90" and "20.1" give 0.20, "10.0" and "10.00" do not differ, and a null, blank or "abc" amount gives a null value and a null difference. It should check that a missing member order ID or money kind does not match 0, and that " 1024 " matches 1024. Last, it should serialise a filled entry with fastjson and check that no new keys appear, since that is the promise most easily broken by a later rename.

@@ -3,11 +3,17 @@
  * IDs and the two amounts. It links an entry to an order and a member order; to a company, area,
  * station and worker; and to names, a mobile number, an address, a money kind, a reason, a mark,
  * an inputer and an add time. Because no field is numeric, a missing key always leaves null rather
- * than 0, and any arithmetic or comparison needs parsing first.
+ * than 0. The member order ID, the money kind and the two amounts can also be read as numbers; those
+ * methods work from the text on every call and give null when it holds no usable number.
+ *
+ * The numeric methods deliberately do not start with "get" or "is": fastjson would take such a
+ * method for a property and write an extra key when an entry is serialised.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class MemberOrderErrorListItem {
     @JSONField(name="ID")
@@ -16,7 +22,7 @@
     private String orderNum;
     /**
      * memberOrderID is a String here but an int in the bucket record class. Code that joins the
-     * two must convert one side.
+     * two can pass that int to belongsToMemberOrder(int), which does the conversion.
      */
     @JSONField(name="MemberOrderID")
     private String memberOrderID;
@@ -44,13 +50,14 @@
     private String memberAddress;
     /**
      * moneyKind is text here, while GoldDetail in the fund details class maps the same MoneyKind
-     * key to an int. Values from the two classes are not comparable without conversion.
+     * key to an int. hasMoneyKind(int) compares this text with such an int.
      */
     @JSONField(name="MoneyKind")
     private String moneyKind;
     /**
      * The amounts stay as the strings that were sent. Parsing them with new BigDecimal(amount1)
-     * keeps the decimal digits exactly, whereas Double.parseDouble may round them.
+     * keeps the decimal digits exactly, whereas Double.parseDouble may round them. amount1Value()
+     * and amount2Value() parse them that way, and amountDifference() subtracts them.
      */
     @JSONField(name="Amount1")
     private String amount1;
@@ -92,6 +99,23 @@
         this.memberOrderID = memberOrderID;
     }
 
+    /**
+     * The member order ID as a number, or null when it is missing, blank or not a whole number in
+     * the int range. getMemberOrderID() still returns the text as it was sent.
+     */
+    public Integer memberOrderIDValue() {
+        return parseInteger(memberOrderID);
+    }
+
+    /**
+     * Tells whether this entry belongs to the member order with the given ID. An entry without a
+     * usable ID belongs to no order, not even to 0.
+     */
+    public boolean belongsToMemberOrder(int memberOrderID) {
+        Integer value = memberOrderIDValue();
+        return value != null && value == memberOrderID;
+    }
+
     public String getMemberOrderNum() {
         return memberOrderNum;
     }
@@ -172,6 +196,23 @@
         this.moneyKind = moneyKind;
     }
 
+    /**
+     * The money kind as a number, or null when it is missing, blank or not a whole number in the
+     * int range.
+     */
+    public Integer moneyKindValue() {
+        return parseInteger(moneyKind);
+    }
+
+    /**
+     * Tells whether this entry has the given money kind. An entry without a usable money kind
+     * matches none, not even 0.
+     */
+    public boolean hasMoneyKind(int moneyKind) {
+        Integer value = moneyKindValue();
+        return value != null && value == moneyKind;
+    }
+
     public String getAmount1() {
         return amount1;
     }
@@ -180,6 +221,14 @@
         this.amount1 = amount1;
     }
 
+    /**
+     * The first amount with its decimal digits kept exactly, or null when the text is missing,
+     * blank or not a plain number.
+     */
+    public BigDecimal amount1Value() {
+        return parseAmount(amount1);
+    }
+
     public String getAmount2() {
         return amount2;
     }
@@ -188,6 +237,36 @@
         this.amount2 = amount2;
     }
 
+    /**
+     * The second amount, read under the same rules as amount1Value().
+     */
+    public BigDecimal amount2Value() {
+        return parseAmount(amount2);
+    }
+
+    /**
+     * The second amount minus the first, so the result is negative when the second is smaller.
+     * Null when either amount cannot be read, because the difference is then unknown, not zero.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal first = amount1Value();
+        BigDecimal second = amount2Value();
+        if (first == null || second == null) {
+            return null;
+        }
+        return second.subtract(first);
+    }
+
+    /**
+     * Tells whether the two amounts are known to differ in value; "10.0" and "10.00" do not.
+     * False also covers an amount that cannot be read. Where that matters, check
+     * amountDifference() for null.
+     */
+    public boolean amountsDiffer() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getReasonContent() {
         return reasonContent;
     }
@@ -219,4 +298,40 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Grouping commas and currency signs are not stripped. Text that carries them counts as
+     * unreadable, since guessing at separators could change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
